HttpErrorException should report the response headers as they were when the call failed. Today it hands out the very map it was given, so anyone who changes that map, before or after the exception is delivered, changes it for every other reader. Finding a header also depends on its spelling unless the supplied map happens to ignore case, although HTTP header names are case-insensitive.

Headers should be fixed at construction, read-only, ordered by name and found in any letter case. Names differing only in case should become one entry with all their values, and a missing value list should read as empty. No headers still means null.

The constructor stores its headers argument with a plain assignment, and getHeaders returns that field. The exception therefore never owns its headers; it holds a reference to a map that belongs to whoever built it. Two faults follow from that one line: the content can change after the failure has been recorded, and the lookup rules are whatever the supplied map implements.

The first fault matters because these exceptions travel. The program exposes an Observable of HttpErrorException through its error notifier, so a single instance can probably reach several subscribers. If one of them removes an entry from the map it gets from getHeaders, the next one reads a response that never existed. The same happens if the code that built the map clears or reuses it. An exception is a record of a past event, and a record should not move.

The second fault is quieter. With a HashMap holding "Retry-After" mapped to a list containing "30", getHeaders().get("retry-after") returns null today, though the server did send that header. The interceptor code passes the result of toMultimap, or null, and that map probably ignores case already, so the usual path may well behave. But nothing in the type Map<String, List<String>> promises it, and the exception class is the one place that can make the promise for every caller.

I want to fix both at construction, by building a private snapshot: a TreeMap that orders names without regard to case, with each value list copied and wrapped as unmodifiable, and the whole map wrapped the same way. With the example above, get("retry-after") and get("Retry-After") then both return the list containing "30". If the caller clears its HashMap afterwards, getHeaders is empty under the present lines, while the snapshot still holds the header.

Copying inside getHeaders instead would be weaker. It would shield readers from each other, but a change made to the source map between construction and the call would still show through, and each call would pay for a fresh copy. Wrapping the original in an unmodifiable view has the same hole, since a view follows its backing map. Adding a separate case-insensitive lookup method would leave everyone who already uses getHeaders().get(...) with the old behaviour.

Merging names needs care once case is ignored. A supplied map with "Set-Cookie" mapped to "a=1" and "set-cookie" mapped to "b=2" has two entries today, and a plain putAll into the new map would silently keep only the later list. So I gather values: when a name is already present, its collected values go first and the new ones follow, in the order the source map iterates. For that input, if "Set-Cookie" comes first, the result is one entry spelled "Set-Cookie" holding "a=1" and "b=2", because TreeMap keeps the first key when a value is replaced.

Null needs attention in three spots. A null map must stay null, since the shortest constructor passes null on and readers may use that to tell that no headers were supplied. A null name is legal in some maps; HttpURLConnection, for instance, files the status line under a null key. String.CASE_INSENSITIVE_ORDER would throw on it, and an error raised while building an error would hide the real failure. I therefore use a small comparator of my own that sorts null before every real name. A null value list becomes an empty list, which is a slight change from returning null but is easier on readers.

The comparator has to be Serializable too. Exceptions are serializable, this class declares a serialVersionUID, and a TreeMap writes its comparator along with its entries. A comparator that could not be written would break serialization for maps that go through it today. The headers field keeps its name and declared type, and serialVersionUID stays as it is. The content written for headers does take a new shape, so an older build could not read a newer stream; I think it unlikely that anyone stores these exceptions, but it is worth checking.

Callers will notice a few things. Writing through getHeaders now throws UnsupportedOperationException, which is intended, and iteration follows name order instead of the source map's order. If some consumer does modify the returned map, it will have to take its own copy; I expect none does, but that should be searched for. Signatures stay the same, so the interceptor code that builds these exceptions and the refresh code that compares getCode() with 500 are unaffected. The comments on the class, the field, the constructor and the getter should state the new guarantee, as the map type alone does not convey it.

Tests should pin the snapshot first: build the exception from a HashMap, then change both the map and one of its lists, and check that getHeaders is unaffected. Next come lookup in another letter case, merging of two spellings using a LinkedHashMap so that the order is certain, a null name, a null list, and a null map. Two more should check that put on the returned map and add on a returned list are both refused, and that an exception with headers survives a serialization round trip with its case-insensitive lookup intact.

@@ -6,12 +6,18 @@
 package com.gallavio.sapi.exceptions;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exception for HTTP errors, carrying the HTTP status code, the response headers
  * and the internal error code sent by the server.
+ * The headers are fixed when the exception is built, and their names ignore case.
  */
 public class HttpErrorException extends IOException {
     /**
@@ -24,6 +30,7 @@
 
     private static final long serialVersionUID = 1L;
     private final int httpErrorCode;
+    /** Read-only snapshot of the headers, or null when none were given. */
     private final Map<String, java.util.List<String>> headers;
     private final String internalErrorCode;
 
@@ -39,10 +46,14 @@
         this(httpErrorCode, headers, "");
     }
 
+    /**
+     * Copies the headers, so later changes to the given map or its lists do not reach this
+     * exception. Null headers stay null.
+     */
     public HttpErrorException(int httpErrorCode, Map<String, java.util.List<String>> headers, String internalErrorCode) {
         super(getExceptionMessage(httpErrorCode,internalErrorCode));
         this.httpErrorCode = httpErrorCode;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.internalErrorCode = internalErrorCode;
     }
 
@@ -71,10 +82,39 @@
         return message.toString();
     }
 
+    /**
+     * Names that differ only in case, such as "Set-Cookie" and "set-cookie", end up in one entry
+     * holding the values of both. A null list counts as an empty one.
+     */
+    private static Map<String, List<String>> snapshotHeaders(Map<String, List<String>> headers) {
+        if(headers == null){
+            return null;
+        }
+
+        Map<String, List<String>> snapshot = new TreeMap<>(new HeaderNameComparator());
+        for(Map.Entry<String, List<String>> header : headers.entrySet()){
+            List<String> values = new ArrayList<>();
+            List<String> collected = snapshot.get(header.getKey());
+            if(collected != null){
+                values.addAll(collected);
+            }
+            if(header.getValue() != null){
+                values.addAll(header.getValue());
+            }
+            snapshot.put(header.getKey(), Collections.unmodifiableList(values));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public int getCode(){
         return this.httpErrorCode;
     }
 
+    /**
+     * Returns the headers as they were when the exception was built, or null when none were given.
+     * The map and its lists are read-only, and names are found in any letter case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -90,4 +130,20 @@
     public boolean isMandatoryTermsAndConditionNotAcceptedError(){
         return checkError(HTTP_405, INTERNAL_ERROR_MANDATORY_TERMS_AND_CONDITION_NOT_ACCEPTED);
     }
+
+    /**
+     * Orders header names ignoring case, with a null name first. Serializable because the header
+     * map is serialized together with its comparator.
+     */
+    private static final class HeaderNameComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            if(left == null){
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareToIgnoreCase(right);
+        }
+    }
 }
